Asking an accessor context for its own attributes always yields an empty set, although the context has a title and a description. It should return those, honouring the requested names, so that catalog clients can read an accessor's metadata from the context itself.

getLocalAttributes receives an array of attribute names and ignores it: every call returns a new, empty BasicAttributes. Yet the same class already has a no-argument getAttributes that builds a set with Title from getName and Description from getDescription, and its comment says a parent's loadCache stores that set with the cached nested context. So the metadata can be had through the parent's cache but not by asking the context for its own attributes. The base class probably routes attribute lookups on the context itself to this method, which I should confirm.

I build the answer from getAttributes, not from a second pair of puts, so both routes carry the same values. Returning the whole set regardless of the names would be shorter, but the parameter exists to restrict the result, and JNDI defines what it means: null asks for everything, an empty array asks for nothing, and an unknown name is left out silently. A loop over the names with a lookup in the full set covers the last two, and null needs a check before it that returns the full set. The JNDI attribute type has to be written with its full package name there, because Attribute in this class already means the wrapped business object attribute.

Take a context whose attribute is named Address and described as Postal address. With null, the present code gives an empty set; the new code gives Title with Address and Description with Postal address. With the names Title and Owner, the present code again gives nothing, while the new code gives only Title, since no Owner entry exists. An empty array gives an empty set both before and after.

Name matching is case sensitive, because getAttributes creates its BasicAttributes with the default constructor; asking for title in lower case finds nothing. I keep that so the two routes agree. A missing description still leaves a Description entry with a null value, just as getAttributes produces it. A test should pin down the null, empty, partial and unknown name cases, and that each call returns a fresh set. The comment in getAttributes should also mention its second user.

@@ -131,8 +131,21 @@
     protected Attributes getLocalAttributes(String[] strings)
                          throws NamingException
     {
-        // Returns an empty attribute set whatever names are requested.
-        return new BasicAttributes();
+        // As usual in JNDI, null asks for every attribute and an empty array for none. Names this
+        // context does not have are left out of the result.
+        Attributes all = getAttributes();
+        if(strings == null)
+            return all;
+
+        Attributes requested = new BasicAttributes();
+        for(String name : strings)
+        {
+            // Qualified, since Attribute is the business object attribute in this class.
+            javax.naming.directory.Attribute found = all.get(name);
+            if(found != null)
+                requested.put(found);
+        }
+        return requested;
     }
 
 
@@ -164,7 +177,8 @@
     public Attributes getAttributes()
     {
         // A new set on each call, holding Title and Description from the wrapped attribute; a
-        // parent's loadCache stores this set with the cached nested context.
+        // parent's loadCache stores this set with the cached nested context, and
+        // getLocalAttributes picks the requested names from it.
         Attributes attributes = new BasicAttributes();
         attributes.put("Title", getName());
         attributes.put("Description", getDescription());
